Several attachment screen tests say more than they check. The date test describes a 24-hour time but uses a morning hour that reads the same on a 12-hour clock. The preview rules allow three file types and up to 10,000,000 bytes, yet only refusals are tested, and a preview that never settles goes unreported as such. The connection error is said to stay hidden while an online image loads, but it is looked at only afterwards. Make the tests verify these statements, keeping every existing check, so that a regression cannot pass unnoticed.

What the affected tests share is that the comment states a property and the assertion proves something narrower. A reader trusts the comment, so a regression in the unproved part would go through while the test still appears to cover it. I treat this as faulty test logic, and the screens themselves need no change for it.

The date test is the clearest example. Its comment says the expected text shows a two-digit day and month, a four-digit year and a 24-hour time, and the expected value is "04.03.2026 10:30". The day and month differ, so swapping them would be caught. The hour is 10, however, and half past ten in the morning is written 10:30 on either clock.

With concrete values, a formatter using the pattern `dd.MM.yyyy HH:mm` turns the existing timestamp into "04.03.2026 10:30", and one using `dd.MM.yyyy hh:mm` gives exactly the same string. The present assertion accepts both. For 22:30 on the same day, the first pattern gives "04.03.2026 22:30" and the second gives "04.03.2026 10:30". An assertion on the evening timestamp therefore separates them.

I could simply change the hour in the existing test, but I prefer to leave its input and expected text alone and add a second test for the evening. That keeps the present check whole, and when the clock is wrong the failing test's name says so. The comment in the existing test has to change too, because its claim about the 24-hour clock belongs to the new test. I do not add midnight or a single-digit hour, because the comment promises nothing specific about how those are written.

The preview tests have the same gap in another form. The comment above `preview` gives the rules as at most 10,000,000 bytes and the types .pdf, .jpg and .png. The type test opens `act.docx`, and the size test uses a file one byte over the limit. Both look at the refusing side only, so nothing there shows that a file obeying the rules gets through.

The size boundary shows why this matters. Suppose the comparison became "refuse when the size is greater than or equal to the limit". A file of 10,000,001 bytes is still refused with the same toast, so the existing size test passes. A file of exactly 10,000,000 bytes would now be refused as well, although the rule says "at most". Opening a PDF of exactly that size and expecting it to stay open catches this, and together with the existing test it pins the limit to a single byte.

For the types, a loop over one name per allowed extension is enough. If .png disappeared from the accepted types, the `act.docx` test would still pass, while the loop would fail and name the file concerned. One test with three previews seems better to me than three nearly identical tests, because each iteration differs only in the name. The files stay small at 2048 bytes, so only the type rule is in play.

Acceptance needs a definition, and the comment in `preview` already supplies it: a refused file ends with the screen finishing, and an accepted one shows its name. I put that into a small helper that checks that the screen is not finishing and that the name view holds the file's name. Requiring the exact name is stricter than requiring some text, and it assumes that the view shows the display name unadorned, which its id suggests. The helper says nothing about toasts. The shared files are filled with zeros, so the .jpg and .png cannot be decoded as pictures, and whether the screen comments on that is outside these rules.

The wait inside `preview` has its own flaw. `Screens.idleUntil(30)` returns a boolean, which the online image test already passes to `assertTrue`, but `preview` discards it. If neither condition is met, the caller receives a screen that never settled. A refusal test would then fail on `isFinishing`, which reads as though the file had been accepted. An acceptance test would fail on an empty name, which is equally misleading. Asserting the result inside the helper reports the real cause and includes the file name in the message.

The type test also says that the preview closes before any name is shown, and nothing verifies it. The wait ends as soon as the screen is finishing, whatever the name view contains, so a preview that filled in the name and then closed in the same step would pass today. I add an assertion that the name is still empty. I limit it to the type test, because the size test makes no such statement and I do not want to invent a rule about the order in which the size is examined.

The last case is the online half of the connection error test. Its comment says that waiting for the image means the error view is known to have stayed hidden through loading. The visibility is read once, after the drawable has arrived. If the error appeared while the request was running and was hidden again on success, the view would be `GONE` by then and the assertion would hold. A flash of the error on a working network is precisely what the test's name rules out.

The wait condition is a natural place to observe this, since it presumably runs repeatedly until it returns true. I record there whether the error view was ever `View.VISIBLE`, then let the drawable decide whether the wait is over. After the wait I assert that it was never seen, and I keep the final `GONE` check. This samples the view at each evaluation instead of following every change, so an error shown and hidden between two evaluations could still escape, and the comment should claim no more than that. A listener on the view would be heavier, and the standard visibility API has no simple callback for it.

I considered asserting directly inside the wait condition, but a flag keeps the condition free of assertions and lets the failure carry its own message. It also leaves the order of diagnosis clear. If the image never arrives, the existing `assertTrue` fails first, and only a completed load leads on to the question about the error view.

Beyond the tests, the file's opening comment should mention the accepted files and the 24-hour clock, because it summarises what the preview and image tests check. The only new import is `assertFalse`. Two of the new expectations depend on screen behaviour that still has to be confirmed by running them: that the name view holds the bare file name, and that zero-filled images count as accepted. If either fails, I would first find out whether the screen or my reading of the comment is at fault before weakening the assertion.

@@ -2,8 +2,9 @@
  * Opens the attachment screens directly through the attachment feature's client from a host
  * activity, after a sign-in against the server stub. Files are written to the cache dir and shared
  * as content URIs through the app's FileProvider. The preview tests check that a disallowed type
- * or an oversized file closes the preview with a cancelled result and a toast. The image tests
- * check the sender, the date and when the connection error shows.
+ * or an oversized file closes the preview with a cancelled result and a toast, and that a file of
+ * an allowed type, or of exactly the size limit, stays open under its name. The image tests check
+ * the sender, the date with its time on the 24-hour clock, and when the connection error shows.
  */
 package su.fenvetec.atimessenger.dialog.attachment
 
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,9 +93,21 @@
     }
 
     @Test
+    fun attachImageActivityShowsAnEveningTimeOnThe24HourClock() {
+        // On a 12-hour clock 22:30 would read 10:30, so this hour tells the two clocks apart.
+        val sent = DateTime(2026, 3, 4, 22, 30)
+        val image = Message(id = "m9", timestamp = sent.millis, stamp = sent, channelId = "42", imageId = "img9", imageName = "photo.jpg")
+        val screen = Screens.open(AttachImageActivity::class.java, Screens.started(host) {
+            client().startAttachImageActivityForResult(host, image, "Sender", 45)
+        })
+        assertEquals("04.03.2026 22:30", Screens.text(screen, AttachR.id.textViewSendDate))
+    }
+
+    @Test
     fun attachImageActivityShowsTheSenderAndDate() {
-        // The expected text below shows the format: two-digit day and month, four-digit year and
-        // 24-hour time.
+        // The expected text below shows the format: two-digit day and month, four-digit year, then
+        // hours and minutes. 10:30 reads the same on a 12-hour clock, so the evening test is the
+        // one that fixes the 24-hour time.
         val sent = DateTime(2026, 3, 4, 10, 30)
         val image = Message(id = "m7", timestamp = sent.millis, stamp = sent, channelId = "42", imageId = "img7", imageName = "photo.jpg")
         val screen = Screens.open(AttachImageActivity::class.java, Screens.started(host) {
@@ -112,9 +126,29 @@
             client().startAttachPreviewActivityForResult(host, uri, AttachmentType.FILE_ATTACH, 44)
         })
         // A refused file ends with the screen finishing, and an accepted one shows its name, so
-        // either condition ends the wait.
-        Screens.idleUntil(30) { screen.isFinishing || Screens.text(screen, AttachR.id.textViewAttachPreviewFileName).isNotEmpty() }
+        // either condition ends the wait. A screen that does neither has not decided about the
+        // file, and the checks of the callers would blame the wrong thing.
+        val settled = Screens.idleUntil(30) {
+            screen.isFinishing || Screens.text(screen, AttachR.id.textViewAttachPreviewFileName).isNotEmpty()
+        }
+        assertTrue("the preview of $name neither closed nor showed a name", settled)
         return screen
+    }
+
+    /**
+     * Checks that the preview took the file: the screen stays open and shows the file's name.
+     */
+    private fun assertAccepted(screen: AttachPreviewActivity, name: String) {
+        assertFalse("the preview of $name closed", screen.isFinishing)
+        assertEquals(name, Screens.text(screen, AttachR.id.textViewAttachPreviewFileName))
+    }
+
+    @Test
+    fun attachPreviewAcceptsEachTypeTheSettingsAllow() {
+        // One small file for each allowed type, so only the type rule can refuse it.
+        for (name in listOf("act.pdf", "photo.jpg", "scan.png")) {
+            assertAccepted(preview(name, 2048), name)
+        }
     }
 
     @Test
@@ -122,9 +156,17 @@
         val screen = preview("act.docx", 2048)
         // The preview closes itself with a cancelled result and the toast for a refused extension,
         // before any name is shown.
+        assertEquals("", Screens.text(screen, AttachR.id.textViewAttachPreviewFileName))
         assertEquals(true, screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertEquals(screen.getString(CommonR.string.dialog_failure_with_attach_extension), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun attachPreviewAcceptsAFileOfExactlyTheSizeLimit() {
+        // The limit itself is still allowed. With the test below, which is one byte larger, this
+        // fixes the limit to the byte.
+        assertAccepted(preview("limit.pdf", 10_000_000), "limit.pdf")
     }
 
     @Test
@@ -158,10 +200,18 @@
         val online = Screens.open(AttachImageActivity::class.java, Screens.started(host) {
             client().startAttachImageActivityForResult(host, image, "Ivan Petrov", 45)
         })
-        // The online check waits until the image is in the view, so the error view is known to
-        // have stayed hidden through loading.
-        assertTrue(Screens.idleUntil(30) { online.findViewById<ImageView>(AttachR.id.imageViewAttachImageView).drawable != null })
-        assertEquals(View.GONE, online.findViewById<View>(AttachR.id.viewConnectionError).visibility)
+        // The online check waits until the image is in the view. The error view is looked at each
+        // time the wait tests its condition, so an error that shows during loading and is hidden
+        // again once the image arrives is noticed too.
+        val onlineImage = online.findViewById<ImageView>(AttachR.id.imageViewAttachImageView)
+        val onlineError = online.findViewById<View>(AttachR.id.viewConnectionError)
+        var errorSeen = false
+        assertTrue(Screens.idleUntil(30) {
+            errorSeen = errorSeen || onlineError.visibility == View.VISIBLE
+            onlineImage.drawable != null
+        })
+        assertFalse("the connection error showed while the image was loading", errorSeen)
+        assertEquals(View.GONE, onlineError.visibility)
         // From here on ConnectivityManager reports no active network, so the next screen opens
         // offline.
         shadowOf(Screens.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
